Running the program always sends the map holding a TestObject, so trying any other body shape means changing the source and rebuilding. Let whoever starts it choose among the four shapes on the command line, keep the present default, and reject an unknown choice clearly.

The header describes four body shapes whose differences are the point of the program, yet main passes a fixed new TestObjectMapBodyFactory() to test and never looks at args. Started with no argument or with the word wrapper, it sends the same TestObject map. The other three shapes are reachable only by changing that line or by calling test from other code, which is awkward when the aim is to compare how each one travels through the queue.

I let the first argument name the shape: primitive-map, object-map, wrapped-map or object. A switch in a small private method maps each name to its factory. Taking a class name and loading it reflectively would also work, but it would tie the command line to nested class names and turn a typo into a ClassNotFoundException. Running all four shapes in turn is no option either, because the header says test sends forever, so a second call would never be reached. The signature of test stays as it is, so code that hands it its own BodyFactory is unaffected.

With no arguments, main falls back to object-map and still builds a TestObjectMapBodyFactory. With wrapped-map it now builds a WrappedObjectBodyFactory. An unknown word such as maps used to be ignored and now raises an IllegalArgumentException that repeats the word and lists the accepted names. That is a visible difference for anyone passing stray arguments, but silently sending the default would mislead someone who mistyped a shape. The lookup happens before test is entered, so a bad name fails before any of its work begins. Names are case-sensitive, and arguments after the first are still ignored.

The header sentence saying that main uses the TestObject map becomes incomplete, so it has to mention the argument as well. A test should pin down that each of the four names yields its own factory and that an unknown name is rejected. Since main does not return on a valid name, such a test would have to exercise the lookup itself, which probably means relaxing its private access at that point.

@@ -2,8 +2,9 @@
  * Starts a Camel context inside this JVM with an ActiveMQ component, routes a direct endpoint into
  * a queue and logs each body read back off that queue. It then sends one body per second, forever,
  * built by a BodyFactory. The factories differ only in the shape of the body: a map of integers, a
- * map holding a TestObject, a Wrapper around such a map, or a bare TestObject. main uses the
- * TestObject map. A failed send is logged and the loop goes on.
+ * map holding a TestObject, a Wrapper around such a map, or a bare TestObject. The first argument
+ * of main names the shape; without one, main uses the TestObject map. A failed send is logged and
+ * the loop goes on.
  */
 package com.test;
 
@@ -37,7 +38,23 @@
     }
 
     public static void main(String... args) throws Exception {
-        test(new TestObjectMapBodyFactory());
+        test(createBodyFactory(args.length > 0 ? args[0] : "object-map"));
+    }
+
+    private static BodyFactory createBodyFactory(String shape) {
+        switch (shape) {
+            case "primitive-map":
+                return new PrimitiveMapBodyFactory();
+            case "object-map":
+                return new TestObjectMapBodyFactory();
+            case "wrapped-map":
+                return new WrappedObjectBodyFactory();
+            case "object":
+                return new TestObjectBodyFactory();
+            default:
+                throw new IllegalArgumentException("unknown body shape: " + shape
+                        + " (expected primitive-map, object-map, wrapped-map or object)");
+        }
     }
 
     public static void test(final BodyFactory bodyFactory) throws Exception {
